The app already counts its started activities, but that knowledge is locked inside the lifecycle listener. Other code, such as message handling that chooses whether to raise a notification, cannot ask whether the user has the app on screen. Provide an app-wide answer, usable from any thread.

The lifecycle listener registered at startup holds mCount, documented as the number of activities currently between onStart and onStop. That is exactly the fact needed to tell foreground from background, but it is a private field of an anonymous class, so nothing outside the listener can read it. mFromBackgroundToForeground beside it is no substitute: it marks a pending return from the background, and it starts as false even before any activity has been shown.

I prefer lifting the existing counter to the application class over keeping a second boolean in step with it, because two records of one state can drift apart. The name mCount stays, so the listener keeps working on the same number. I make both the counter and the query static: there is one application object per process, and callers then need no instance. Elsewhere the program goes through App.getInstance(), but I would have to check which type that returns before relying on it for a new method.

Lifecycle callbacks arrive on the main thread, while incoming messages are probably handled on another one. The field therefore becomes volatile, so a reader sees the latest value. The increments and decrements need no lock as long as only the listener writes, and it does so from a single thread. A process started without any activity has a count of 0 and correctly reports background. When a lone activity is recreated, for example on rotation, the count passes through 0 for a moment, so the answer can briefly be false; I state that in the method's comment instead of hiding it behind a delay.

With one activity started, mCount is 1: today no other class can learn that, and afterwards isInForeground() returns true. Once that activity stops, the count is 0 and the method returns false. A test should pin down false before any start, true after one start, still true after two starts and one stop, and false after the second stop.

@@ -101,6 +101,22 @@
             }
         }
     };
+
+    /**
+     * Number of activities currently between onStart and onStop. Written only by the lifecycle
+     * callbacks on the main thread; volatile so that other threads read the latest value.
+     */
+    private static volatile int mCount = 0;
+
+    /**
+     * Tells whether at least one activity of the app is started. May be called from any thread.
+     * The result can be false for a moment while the only activity is being recreated, for example
+     * on rotation.
+     */
+    public static boolean isInForeground() {
+        return mCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -145,9 +161,7 @@
         // Detects background-to-foreground transitions by counting started versus stopped
         // activities across the whole app.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Number of activities currently between onStart and onStop.
-            private int mCount = 0;
-            // Set when the count reaches zero and cleared by the next onActivityStarted.
+            // Set when mCount reaches zero and cleared by the next onActivityStarted.
             private boolean mFromBackgroundToForeground = false;
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
